In a clustered handler, the server list returned by each invocation simply replaces the handler's own. A server missing from one reply is forgotten for good, and an empty reply leaves nothing to call, even when the servers the handler was set up with are back.

Configured servers should come back into use for later calls once the learned list is empty or a call fails with a RemoteException. The failed call itself must still fail, not be repeated. Unclustered handlers and the serialized form stay as they are. Withdrawing a server for good then means setting a new list.

When `clustered` is true, the handler finishes a call by assigning `inv.getKnownServices()` straight to `initialServers`. That single field therefore has two jobs: it holds what the owner of the handler configured, and it holds whatever the last reply said about the cluster. The first reply overwrites the configuration, and nothing keeps a copy of it.

That works while the cluster only grows or stays level. It goes wrong when the cluster shrinks for a while. Each reply can only be as good as the view of the server that gave it, and the handler has no second source to fall back on. The assignment is also unconditional, so a null or empty list is accepted just as readily as a full one.

Take a clustered handler configured with servers A and B. A is down during the first call, and the reply lists only B. Today `initialServers` becomes [B]. Then A comes back and B goes down. The second call fails with a RemoteException, the assignment is never reached, and the list is still [B]. The third call starts from B alone, although A is running and was configured from the start. With the new behaviour the second call fails in the same way, but the list becomes [B, A], so the third call has A to go to.

The other case is shorter. With the same two servers and a reply whose list is empty, `initialServers` is an empty list today, and a null reply makes it null. After that, `addAvailableServer` fails on the null field when it calls `contains`. With the new behaviour both replies leave [A, B] in place.

The cure is to separate the two jobs. I keep `initialServers` as the working list and add a private `configuredServers` beside it. I copy it lazily, just before the first clustered invocation runs, and not in `setAvailableServers`. The list is handed out and taken in by reference, so an owner may well pass a list and go on filling it before the first call. A copy made in the setter would miss those later additions. Copying before `inv.invoke()` also matters because the invocation probably works on the handler's own list and may drop dead servers from it in place.

I considered merging the configured servers into the list after every reply, which would need no failure handling at all. I reject that because it would undo what the reply is good for: a server the cluster has just reported as gone would return to the working list each time, and every healthy call could be slowed by trying it. A non-empty reply therefore still replaces the working list exactly as it does now, and the configured servers come in only when that list has proved insufficient.

I also decide against repeating the failed call inside the handler with the wider list. A RemoteException does not say whether the method ran on the server before the connection broke, and a second attempt could carry out the same work twice. The handler knows nothing about which methods can safely be repeated. So the exception goes to the caller unchanged, and only later calls benefit.

For the failure path I wrap the invocation, the taking over of the list and `getMethodResult` in one try block. The invocation might throw the failure directly, or it might carry it and raise it when the result is read, and I don't want to depend on which. I catch Throwable, test for RemoteException and rethrow the same object. An application exception leaves the list alone. A business method that itself throws a RemoteException widens the list needlessly, but that only adds configured servers, and the next good reply replaces the list again. Whether total failure ever surfaces as some other type still has to be checked in the invocation code.

When widening, the learned servers stay in front and the missing configured ones follow. Membership is judged by `equals`, the same rule `addAvailableServer` already uses. If a configured service and the stub a reply returns for it are not equal, the same server can appear twice until the next good reply. I accept that, because the cost is at most a wasted attempt. If nothing is missing, the existing list object stays in place, so an owner who still holds it is not cut off by a failure.

Proxies are likely shared between threads, so the new bookkeeping needs some care. The copy, the takeover and the widening run under the handler's monitor, and so do the setter and `addAvailableServer`. The remote call runs outside it, so one slow server does not hold up the others. A widened list is built completely before it is assigned, so a thread reading the field never sees it half filled. One race deserves handling: if `setAvailableServers` runs while a call is in flight, the reply still overwrites the new list, as it does today. Taking over a reply therefore first records the configured list if that has not happened yet, so the newly set servers are remembered and not lost.

Serialization limits the shape of this more than the logic does. The handler is Externalizable and travels between processes that may run different builds. Nothing I touch pins a serialVersionUID, so I assume the default one applies, and that is computed from the non-private methods with their modifiers and from every field except private static and private transient ones. A new public method, or even the word synchronized on an existing public method, would change it and make old and new handlers reject each other. Hence the field is private and transient, the helpers are private, and the two public methods lock inside their bodies.

The data written does not grow either. `configuredServers` stays out of `writeExternal`, next to the existing remark about `providerURL` and `securityID`, and `readExternal` only resets it after reading the list in its usual place between the subsystem and the algorithm. A copy that arrives in another process treats what it received as its configuration. If the sender had already narrowed to [B], the receiver knows only B. Carrying the full list would need a format change, which this problem does not justify.

There is one visible shift for owners. After the first clustered call, taking a server out of the list returned by `getAvailableServers` is no longer final, because a later failure can bring it back. `setAvailableServers` is the way to withdraw one, since it discards the remembered copy. A server added through `addAvailableServer` after that first call counts as configured too, even if a reply had already supplied it. The cluster deployer's handler is not marked clustered, so it takes none of these paths. The service factory's handler is clustered and sets its list before use, which fits the lazy copy.

Tests should use a stub invocation whose reply can be scripted. They should pin down that [A, B] followed by a reply of [B] gives [B], and that a RemoteException after that gives [B, A] with the same exception reaching the caller and exactly one attempt made. Empty and null replies should both give [A, B], an application exception should change nothing, and an unclustered handler should keep its list object throughout. A last case should set a new list after a narrowed reply, fail a call, and check that none of the old servers return.

@@ -3,7 +3,8 @@
  * handler's routing settings, the caller's thread id and a security ID, and runs it against a list
  * of known servers. Calls to SecureBinding's setProviderURL and setSecurityID are not sent
  * anywhere; their argument is stored and reused. When clustered, the server list returned by each
- * invocation replaces the handler's own, so later calls start from it. The handler is
+ * invocation replaces the handler's own, so later calls start from it; the servers the handler was
+ * configured with are remembered and return when that list is empty or a call fails. The handler is
  * Externalizable, and readExternal must read fields in exactly the order writeExternal writes
  * them.
  */
@@ -45,6 +46,13 @@
    */
   protected ArrayList initialServers;
 
+  /**
+   * The servers this handler was given, as opposed to those learned from replies. It is null until
+   * the first clustered call copies initialServers, so changes made to that list before then count
+   * as configuration. Private and transient, it does not affect the default serialVersionUID.
+   */
+  private transient ArrayList configuredServers;
+
   protected ClusterAlgorithm clusterAlgorithm;
 
   protected String providerURL;
@@ -105,14 +113,27 @@
     return initialServers;
   }
 
+  // The methods below lock inside their bodies because a synchronized modifier on a public method
+  // would change the default serialVersionUID.
+
   public void setAvailableServers(ArrayList availableServers) {
-    this.initialServers = availableServers;
+    synchronized (this) {
+      this.initialServers = availableServers;
+      // Servers configured earlier are forgotten; the next clustered call records the new list.
+      configuredServers = null;
+    }
   }
 
   public void addAvailableServer(ClusterableService svc) {
-    // Duplicates are judged by equals, so an equal service already present is not added twice.
-    if (!initialServers.contains(svc)) {
-      initialServers.add(svc);
+    synchronized (this) {
+      // Duplicates are judged by equals, so an equal service already present is not added twice.
+      if (!initialServers.contains(svc)) {
+        initialServers.add(svc);
+      }
+      // A server known so far only from a reply becomes a configured one here.
+      if ((configuredServers != null) && !configuredServers.contains(svc)) {
+        configuredServers.add(svc);
+      }
     }
   }
 
@@ -154,16 +175,82 @@
 
     }
 
-    // The invocation returned may differ from the one sent, so the result and server list are read
-    // from it.
-    inv = inv.invoke();
-
+    // The invocation may alter the list it was given, so the configured servers are copied first.
     if (clustered) {
-      initialServers = inv.getKnownServices();
-    }
-
-    return inv.getMethodResult();
-
+      recordConfiguredServers();
+    }
+
+    try {
+      // The invocation returned may differ from the one sent, so the result and server list are
+      // read from it.
+      inv = inv.invoke();
+
+      if (clustered) {
+        learnServers(inv.getKnownServices());
+      }
+
+      return inv.getMethodResult();
+    } catch (Throwable t) {
+      // The call is not repeated, since it may have run on a server before failing. Only the list
+      // used by later calls is widened.
+      if (clustered && (t instanceof RemoteException)) {
+        restoreConfiguredServers();
+      }
+      throw t;
+    }
+
+  }
+
+  /**
+   * Copies the current servers as the configured ones, unless that was already done since the list
+   * was last set.
+   */
+  private synchronized void recordConfiguredServers() {
+    if ((configuredServers == null) && (initialServers != null)) {
+      configuredServers = new ArrayList(initialServers);
+    }
+  }
+
+  /**
+   * Takes over the server list returned by an invocation, or goes back to the configured servers
+   * if it names none.
+   */
+  private synchronized void learnServers(ArrayList servers) {
+    // A list set while the invocation was running is recorded before it is replaced.
+    recordConfiguredServers();
+
+    if ((servers != null) && (servers.size() > 0)) {
+      initialServers = servers;
+    } else {
+      initialServers = withConfiguredServers(new ArrayList());
+    }
+  }
+
+  /**
+   * Puts configured servers missing from the current list back at its end. The list object is kept
+   * if none is missing.
+   */
+  private synchronized void restoreConfiguredServers() {
+    if ((configuredServers != null) && !initialServers.containsAll(configuredServers)) {
+      initialServers = withConfiguredServers(initialServers);
+    }
+  }
+
+  /**
+   * Returns a new list, as other threads may be reading the one passed in.
+   */
+  private ArrayList withConfiguredServers(ArrayList servers) {
+    ArrayList all = new ArrayList(servers);
+    if (configuredServers != null) {
+      Iterator i = configuredServers.iterator();
+      while (i.hasNext()) {
+        Object server = i.next();
+        if (!all.contains(server)) {
+          all.add(server);
+        }
+      }
+    }
+    return all;
   }
 
   protected boolean matchesStubType(ArrayList stubs) {
@@ -221,6 +308,7 @@
   public void writeExternal(ObjectOutput out) throws IOException {
 
     // providerURL and securityID are not written, so a deserialized handler starts without them.
+    // configuredServers is not written either; the reader treats the list it receives as configured.
     out.writeBoolean(clustered);
     out.writeBoolean(rmiMarshalling);
     out.writeUTF(invocationClass);
@@ -241,6 +329,7 @@
     system = in.readInt();
     subsystem = (String)in.readObject();
     initialServers = (ArrayList)in.readObject();
+    configuredServers = null;
     clusterAlgorithm = (ClusterAlgorithm)in.readObject();
 
   }
